Callers that show a progress indicator in onStart and hide it in onComplete can be left with it spinning. When one of the server calls in CommonApi fails with an exception (timeout, no network, an unexpected response), the caller gets onFailure but probably never gets onComplete. An Rx stream that ends in an error never completes.

Every network call here (SMS code, area list, announcements, version check, live booking) should end with exactly one onComplete, after onFailure as well as after onSuccess. It must never fire twice, whatever AppSubscriber does after an error.

Every network method in this class follows one pattern. It asks RetrofitServiceManager for a service, subscribes on the io scheduler, observes on the Android main thread, and hands an anonymous AppSubscriber to subscribe. The subscriber's five hooks forward to the caller. onMyStart goes to onStart, onMyNext to onSuccess, both onMyError and onNormalError to onFailure, and onMyCompleted to onComplete. That last mapping is the only place onComplete is ever called. So the caller gets onComplete only if AppSubscriber reaches onMyCompleted.

In RxJava, onError and onCompleted are mutually exclusive terminal events. A stream that fails with an exception calls onError and then stops, and onCompleted never follows. AppSubscriber probably maps onError to onMyError and onCompleted to onMyCompleted, the way the hook names suggest. If so, any request that dies with an exception gives the caller onStart and onFailure and nothing else. The doc comment on sendSmsCode promises "onStart, then onSuccess or onFailure, then onComplete". It then hedges with "in whatever order AppSubscriber dispatches its own hooks", which shows the gap was noticed and left open.

Callers use this in the obvious way. The presenters for login, mobile binding, wallet verification, live booking, ads, announcements, the index page and the profile screen all pass ICallback or ICallbackWithError implementations. The natural place for them to dismiss a loading dialog or re-enable a button is onComplete, since that fires on both outcomes. Those presenters probably do exactly that. A timeout on "send code" would then leave the login screen stuck.

Not only network failures end in onError. getAreaList, getAdAnnouncementList and checkNewVersion use a raw AppSubscriber and cast the BaseResult they receive. If the response is not a ResultArray, or for checkNewVersion not a ResultObject, the cast throws ClassCastException inside onNext. subscribe(Subscriber) wraps the subscriber in RxJava's SafeSubscriber, which routes an exception thrown from onNext to onError. So a wrong-shape response also lands in onMyError and also never completes. Fixing the onError path covers that case with no separate handling.

The simplest fix would be to add callback.onComplete() after callback.onFailure(e.toString()) in each onMyError. The risk is AppSubscriber, whose behaviour I still have to check. It may already call onMyCompleted after an error, perhaps from its own onError or a finally-style hook, and then the caller would get onComplete twice. A second onComplete is not harmless: a presenter that counts outstanding requests or pops a fragment there could misbehave. I want a fix that is correct whichever way AppSubscriber behaves.

So each anonymous subscriber gets a private boolean, mCompleteDelivered, and a private deliverComplete method. The method calls callback.onComplete only the first time and sets the flag. onMyCompleted calls deliverComplete instead of calling callback.onComplete directly. onMyError calls callback.onFailure as before and then deliverComplete. If AppSubscriber already completes after errors, its later onMyCompleted finds the flag set and does nothing. If it does not, the onComplete from onMyError is the only one. Either way the caller sees exactly one. All of these hooks run after observeOn on the main thread, so a plain field is enough and no atomic is needed.

onNormalError gets the same treatment. I can't be sure which Rx event AppSubscriber uses to raise it. It may come from onNext after inspecting a server status code, which is then followed by a normal completion. It may instead come from onError for HTTP-level failures, and then no completion follows. Calling deliverComplete right after onFailure(message) handles both. In the first case the caller gets onComplete immediately after onFailure, and the later onMyCompleted is swallowed. The sequence the caller observes, failure then completion, stays the same. In the second case the caller gets the onComplete it was missing.

I also considered fixing this inside AppSubscriber. That class is shared infrastructure in the network package and probably has other subscribers besides these five. Changing when its hooks fire could alter behaviour elsewhere, and this task is about the guarantee CommonApi gives its own callers. I also considered one shared forwarding subscriber built from the callback. But the methods take two different callback types, ICallback and ICallbackWithError, and I don't know whether one extends the other. Repeating the small guard in each subscriber keeps each method self-contained and matches the existing style, where every method spells out its own subscriber.

Two concrete cases. First, sendSmsCode("13800138000", callback) where the request fails with a SocketTimeoutException whose message is "timeout". Today the caller receives onStart and onFailure("java.net.SocketTimeoutException: timeout"). If AppSubscriber passes onError straight through, nothing follows. Afterwards the caller receives onStart, onFailure("java.net.SocketTimeoutException: timeout"), then onComplete once. The failure text is unchanged because onMyError still passes e.toString().

Second, a server-side rejection that AppSubscriber reports through onNormalError with some message, followed by the stream completing normally. Today the caller gets onFailure(message) and then onComplete from onMyCompleted. Afterwards it gets onFailure(message), then onComplete from onNormalError, and the later onMyCompleted is ignored. The caller still sees one onComplete after the failure. The success path does not change at all: onSuccess followed by a single onComplete from onMyCompleted.

Nothing else in the methods changes. The parameter maps, the rand_str derivation in sendSmsCode, the casts, the scheduler setup and the onSuccess forwarding stay as they are. loginWithWechat has no subscriber and its listener reports nothing, so it is outside this task. No caller signature changes, so every existing call site compiles and behaves the same on success.

Two comments have to change. The header comment should state the new guarantee: every network call ends with exactly one onComplete, after a failure as well as a success. The sendSmsCode Javadoc currently says the order depends on AppSubscriber, and that is no longer true. It should say onComplete comes exactly once, including after an error, and that a later onMyCompleted is ignored. The existing comment in sendSmsCode's onMyError about both error paths ending in onFailure stays true. I extend it to explain why onComplete is delivered from there.

For tests, the existing test already drives sendSmsCode and orderLive with a mock callback. The cases to pin down are: a failing request produces onFailure followed by exactly one onComplete; and when onMyCompleted arrives after onMyError or after onNormalError, onComplete is still called only once. A success case should confirm onSuccess then a single onComplete, so the guard does not suppress the normal completion. Verifying call counts with times(1), not merely that onComplete was called, is what catches a double delivery.

@@ -4,8 +4,9 @@
  * receives a string parameter map. It runs the request on the RxJava io scheduler and delivers
  * events on the Android main thread through an AppSubscriber. That subscriber forwards start,
  * next, completion and both error kinds to the caller's ICallback or ICallbackWithError, so
- * callers may touch views from every callback. The one ShareSDK method starts a WeChat user lookup
- * and reports nothing back to its caller.
+ * callers may touch views from every callback. Every network call ends with exactly one onComplete,
+ * whether it succeeded or failed. The one ShareSDK method starts a WeChat user lookup and reports
+ * nothing back to its caller.
  */
 package com.dordeno.commitlibrary.api;
 
@@ -40,8 +41,9 @@
  */
 public final class CommonApi {
     /**
-     * The caller's callback sees onStart, then onSuccess or onFailure, then onComplete, in
-     * whatever order AppSubscriber dispatches its own hooks.
+     * The caller's callback sees onStart, then onSuccess or onFailure, then onComplete exactly
+     * once. A failure is followed by onComplete even when the stream ends in an error and
+     * AppSubscriber never reaches onMyCompleted; a later onMyCompleted is then ignored.
      */
     public static void sendSmsCode(String mobile, ICallback<BaseResult> callback) {
         RetrofitService mApiRxInterface = RetrofitServiceManager.getInstance().apiRetrofitServiceWithHeader(RetrofitService.class);
@@ -57,6 +59,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriber<BaseResult>() {
+                    // Set once onComplete has been delivered, so it reaches the caller only once.
+                    private boolean mCompleteDelivered;
+
+                    private void deliverComplete() {
+                        if (!mCompleteDelivered) {
+                            mCompleteDelivered = true;
+                            callback.onComplete();
+                        }
+                    }
+
                     @Override
                     public void onMyStart() {
                         callback.onStart();
@@ -64,15 +76,17 @@
 
                     @Override
                     public void onMyCompleted() {
-                        callback.onComplete();
+                        deliverComplete();
                     }
 
                     @Override
                     public void onMyError(Throwable e) {
                         // Both error paths end in onFailure, so callers cannot tell a thrown
                         // exception from a server-side error message; Throwable.toString() puts
-                        // the exception class name before its message.
+                        // the exception class name before its message. A stream that ends in an
+                        // error never completes, so onComplete is delivered from here.
                         callback.onFailure(e.toString());
+                        deliverComplete();
                     }
 
                     @Override
@@ -83,6 +97,7 @@
                     @Override
                     public void onNormalError(String message) {
                         callback.onFailure(message);
+                        deliverComplete();
                     }
                 });
     }
@@ -96,6 +111,16 @@
         HashMap<String, String> mObjParam = new HashMap<>();
         // The subscriber is raw, so onMyNext receives a plain BaseResult and must be cast.
         mApiRxInterface.getAreaList(mObjParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AppSubscriber() {
+            // Set once onComplete has been delivered, so it reaches the caller only once.
+            private boolean mCompleteDelivered;
+
+            private void deliverComplete() {
+                if (!mCompleteDelivered) {
+                    mCompleteDelivered = true;
+                    callback.onComplete();
+                }
+            }
+
             @Override
             public void onMyStart() {
                 callback.onStart();
@@ -103,12 +128,13 @@
 
             @Override
             public void onMyCompleted() {
-                callback.onComplete();
+                deliverComplete();
             }
 
             @Override
             public void onMyError(Throwable e) {
                 callback.onFailure(e.toString());
+                deliverComplete();
             }
 
             @Override
@@ -122,6 +148,7 @@
             @Override
             public void onNormalError(String message) {
                 callback.onFailure(message);
+                deliverComplete();
             }
         });
     }
@@ -136,6 +163,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriber() {
+                    // Set once onComplete has been delivered, so it reaches the caller only once.
+                    private boolean mCompleteDelivered;
+
+                    private void deliverComplete() {
+                        if (!mCompleteDelivered) {
+                            mCompleteDelivered = true;
+                            callback.onComplete();
+                        }
+                    }
+
                     @Override
                     public void onMyStart() {
                         callback.onStart();
@@ -143,12 +180,13 @@
 
                     @Override
                     public void onMyCompleted() {
-                        callback.onComplete();
+                        deliverComplete();
                     }
 
                     @Override
                     public void onMyError(Throwable e) {
                         callback.onFailure(e.toString());
+                        deliverComplete();
                     }
 
                     @Override
@@ -160,6 +198,7 @@
                     @Override
                     public void onNormalError(String message) {
                         callback.onFailure(message);
+                        deliverComplete();
                     }
                 });
     }
@@ -174,6 +213,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriber() {
+                    // Set once onComplete has been delivered, so it reaches the caller only once.
+                    private boolean mCompleteDelivered;
+
+                    private void deliverComplete() {
+                        if (!mCompleteDelivered) {
+                            mCompleteDelivered = true;
+                            callback.onComplete();
+                        }
+                    }
+
                     @Override
                     public void onMyStart() {
                         callback.onStart();
@@ -181,12 +230,13 @@
 
                     @Override
                     public void onMyCompleted() {
-                        callback.onComplete();
+                        deliverComplete();
                     }
 
                     @Override
                     public void onMyError(Throwable e) {
                         callback.onFailure(e.toString());
+                        deliverComplete();
                     }
 
                     @Override
@@ -200,6 +250,7 @@
                     @Override
                     public void onNormalError(String message) {
                         callback.onFailure(message);
+                        deliverComplete();
                     }
                 });
     }
@@ -242,6 +293,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriber<BaseResult>() {
+                    // Set once onComplete has been delivered, so it reaches the caller only once.
+                    private boolean mCompleteDelivered;
+
+                    private void deliverComplete() {
+                        if (!mCompleteDelivered) {
+                            mCompleteDelivered = true;
+                            callback.onComplete();
+                        }
+                    }
 
                     @Override
                     public void onMyStart() {
@@ -250,12 +310,13 @@
 
                     @Override
                     public void onMyCompleted() {
-                        callback.onComplete();
+                        deliverComplete();
                     }
 
                     @Override
                     public void onMyError(Throwable e) {
                         callback.onFailure(e.toString());
+                        deliverComplete();
                     }
 
                     @Override
@@ -266,6 +327,7 @@
                     @Override
                     public void onNormalError(String message) {
                         callback.onFailure(message);
+                        deliverComplete();
                     }
                 });
     }
